Saving an edit from the password view closes the view, so the user has to find the entry again just to check the new values or copy the new password. After a saved edit the view should stay open, still say that the item was saved, and show the entry as it is now stored. Copy and remove must act on that refreshed entry. A password cleared in the edit must not linger: the field goes blank, and the copy icon says there is no password to copy instead of claiming that text was saved. A cancelled edit changes nothing.

When the edit screen returns RESULT_OK, onActivityResult shows "Item Saved" and calls finish(). The comment above it explains why: closing guarantees the view never goes on showing old values. That is a safe shortcut, but it throws the user out at the moment they most likely want to look at what they saved or copy the new password.

The cause is structural. The row is read inside onCreate, and the values are spread as they arrive: rowId, reference and pwd go into separate fields, while the title and the note go straight into their text views. Nothing outside onCreate can repeat that work, so finishing is the only honest thing the result handler can do today.

Repeating that block unchanged would also be wrong. It assigns pwd and sets the password text only inside the check that the stored password is not empty. On a first load that is harmless, because pwd starts out null. On a second load an empty column would leave the previous password both in the field and in pwd, and the copy icon would hand out a value the entry no longer has.

So I want two things: a load that can run any number of times, and state that is replaced as a whole. I put the row into a small private holder, PwdEntry, with the row id, title, decrypted password, note and reference. readEntry builds a fresh one from the cursor, and loadEntry assigns it to a single entry field and fills the three views from it. Because every load starts from a new object, a value the new row lacks cannot survive from the old one.

I consider two alternatives. One is to keep the separate fields and reset pwd to null before each load. It works, but it depends on remembering the reset for every field added later. The other is to finish and start the view again with the same extra. That needs no refactoring, but it makes the screen flicker and sends the user through an activity transition only to read one row.

Passing the edited values back in the result intent is also possible, but it would make PwdType responsible for this screen's display and would put the plain password into an extra. Reading the row again keeps the database as the only source, and the key field already holds the id that is needed, since the edit action forwards that same key.

Take an entry titled "Mail" with the password "abc1", edited to "xyz9". Today the user sees the toast and the view closes. With the reload, the toast appears, readEntry selects the same key, the field receives "xyz9", and a tap on the copy icon puts "xyz9" on the clipboard.

Now take the same entry with its password cleared in the edit, assuming the column is then stored as an empty string. The holder's password stays null and setText with a null string leaves the field blank. Today's copy handler, given a null pwd, builds a clip around null and still announces "Text saved on clipboard". That claim is already untrue for an entry without a password, and staying open makes the situation easier to reach. copyPassword therefore asks hasPassword first and shows "No password to copy", leaving the clipboard alone. hasPassword also treats an empty decrypted string as no password, which covers an edit screen that encrypts even empty input.

There is one subtle difference on the first load. Today an empty stored password leaves the field with whatever the layout gives it, while the new code sets it blank every time. The layout probably holds no text there, but that is worth checking. Blank is the right display for an entry with no password in any case.

Opening the view without extras needs care. In that case no row is read and key is 0, yet the edit action is still there. If that edit returned RESULT_OK, a reload would select row 0 and probably find nothing. The entry field therefore starts as an empty PwdEntry, and isLoaded tells whether a row has been read. Without one, the result handler finishes as it does now. The home adapter and the passwords list both open this screen by intent, and they probably always send the extra, so this is a fallback and not a normal path.

The remove action has to follow the state too. It deletes the password row by rowId and the linked row by reference, and both now come from entry, so they match the row that is displayed after a reload. For a view without a row the two strings are "null" and "0" under the present fields, and the empty holder gives the same two, so nothing shifts there.

In readEntry I close the cursor in a finally block, because the read now happens several times in the life of one screen and a failure in the middle should not leave a cursor open. I do not change what happens when the row is missing: moveToFirst is still unchecked and the first getString still throws. This screen's own edit updates the row it was given, so a successful edit should not make the row disappear. The column order and the parsing of the reference stay as they are.

Timing works out as well. If the activity is recreated while the edit screen is on top, onCreate runs first and loads the row, and the result is delivered afterwards and loads it again. The second read is redundant but cheap, and it ends with the saved values. One thing remains to be checked outside this class: the screens that open the view should refresh when they come back to the front. They have to do that today as well, since the view finishes after an edit without setting a result, so I expect no change there.

A test should pin down four things. A saved edit leaves the activity open with the new title, password and note, and copying yields the new password. An edit that clears the password blanks the field, and copying then leaves the clipboard untouched. A cancelled edit keeps the old values on screen. Removing after an edit passes the ids from the reloaded row. The class comment, the field comments and the comment in the result handler all describe the closing behaviour or the old fields, so they need to be brought into line with this.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored password entry as read-only text. It loads the row named by the "rowId" extra,
- * decrypts the password and keeps the plain value in `pwd` for the copy button. Holding the eye
+ * decrypts the password and keeps the plain value in `entry` for the copy button. Holding the eye
  * icon unmasks the text. The menu offers three actions: edit starts PwdType with the same row id
- * and closes this screen once the edit returns RESULT_OK, remove asks for confirmation and deletes
+ * and loads the row again once the edit returns RESULT_OK, so this screen stays open with the saved
+ * values, remove asks for confirmation and deletes
  * both the password row and its linked item row, and home finishes.
  */
 package com.elnora.passwordmanager;
@@ -46,17 +47,45 @@
     private static final int PASSWORD_ENTRY_UPDATE_CODE = 2;
     private TextView etxtTitle, etxtPwd, etxtNote;
     private PwdDatabaseHelper databaseHelper;
-    private String rowId;
-    /**
-     * `key` is the "rowId" extra exactly as received, forwarded to PwdType on edit. `reference` is
-     * the id of the linked pw_manager_items row.
-     */
-    private int reference, key;
-    /**
-     * Plain decrypted password used by the copy button; it stays null when there are no extras or
-     * the stored password is empty.
-     */
-    private String pwd;
+    /**
+     * The "rowId" extra exactly as received. It selects the row to show and is forwarded to PwdType
+     * on edit.
+     */
+    private int key;
+    /**
+     * The row on the screen. Every load replaces it as a whole, so the copy and remove actions
+     * always work on what is displayed. It stays empty when there are no extras.
+     */
+    private PwdEntry entry = new PwdEntry();
+
+    /**
+     * The values of one pw_manager_password row, with the password already decrypted.
+     */
+    private static class PwdEntry {
+
+        /**
+         * Id as stored in the row; null until a row has been read.
+         */
+        private String rowId;
+        private String title;
+        /**
+         * Plain decrypted password; it stays null when the stored password is empty.
+         */
+        private String password;
+        private String note;
+        /**
+         * Id of the linked pw_manager_items row.
+         */
+        private int reference;
+
+        private boolean isLoaded(){
+            return rowId != null;
+        }
+
+        private boolean hasPassword(){
+            return password != null && !password.isEmpty();
+        }
+    }
 
 
     @Override
@@ -100,30 +129,10 @@
 
         if(extras!=null){
 
-            Boolean isUpdate  =   true;
-
-            // Kept in a field so the edit action can reopen the same row.
+            // Kept in a field so the edit action can reopen the same row and this screen can load
+            // it again afterwards.
             key = extras.getInt("rowId");
-            // Same column layout as in PwdType: id, title, encrypted password, note, and item
-            // reference.
-            Cursor cursor = databaseHelper.selectRow(key, "pw_manager_password");
-
-            cursor.moveToFirst();
-            this.rowId  =   cursor.getString(0);
-            etxtTitle.setText(cursor.getString(1));
-            String pass = cursor.getString(2);
-
-            if(!pass.isEmpty()){
-
-                LogInHelper logInHelper = new LogInHelper();
-                pwd = logInHelper.decryptData(pass, this);
-                etxtPwd.setText(pwd);
-            }
-            etxtNote.setText(cursor.getString(3));
-            reference   =   Integer.parseInt(cursor.getString(4));
-
-            if (!cursor.isClosed())
-                cursor.close();
+            loadEntry();
 
         }
 
@@ -136,11 +145,7 @@
             @Override
             public void onClick(View v) {
 
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("simple text", pwd);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(PwdTypeView.this, "Text saved on clipboard",Toast.LENGTH_SHORT).show();
+                    copyPassword();
 
             }
         });
@@ -175,6 +180,55 @@
 
     }
 
+    /**
+     * Reads the row named by `key` and puts it on the screen. Runs on create and again after every
+     * saved edit.
+     */
+    private void loadEntry(){
+
+        entry = readEntry(key);
+
+        etxtTitle.setText(entry.title);
+        // A null password blanks the field, so one that was cleared in the edit screen does not
+        // linger here.
+        etxtPwd.setText(entry.password);
+        etxtNote.setText(entry.note);
+
+    }
+
+    /**
+     * Builds a fresh entry from the stored row, so no value of an earlier load can survive in it.
+     */
+    private PwdEntry readEntry(int id){
+
+        PwdEntry loaded = new PwdEntry();
+
+        // Same column layout as in PwdType: id, title, encrypted password, note, and item
+        // reference.
+        Cursor cursor = databaseHelper.selectRow(id, "pw_manager_password");
+
+        try {
+
+            cursor.moveToFirst();
+            loaded.rowId = cursor.getString(0);
+            loaded.title = cursor.getString(1);
+            String pass = cursor.getString(2);
+
+            if(!pass.isEmpty()){
+
+                LogInHelper logInHelper = new LogInHelper();
+                loaded.password = logInHelper.decryptData(pass, this);
+            }
+            loaded.note = cursor.getString(3);
+            loaded.reference = Integer.parseInt(cursor.getString(4));
+
+        } finally {
+            cursor.close();
+        }
+
+        return loaded;
+    }
+
     private void initUI(){
 
         etxtTitle = (TextView) findViewById(R.id.title);
@@ -182,6 +236,25 @@
         etxtNote = (TextView) findViewById(R.id.note);
 
         etxtTitle.setText(TITLE);
+
+    }
+    /**
+     * Copies the password of the displayed entry, or says that there is none and leaves the
+     * clipboard alone.
+     */
+    private void copyPassword(){
+
+        if(!entry.hasPassword()){
+
+            Toast.makeText(this, "No password to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", entry.password);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, "Text saved on clipboard", Toast.LENGTH_SHORT).show();
 
     }
 /*
@@ -204,9 +277,9 @@
 
                         // The password row is deleted by its own id and then the item row by
                         // `reference`, so both halves of the entry go.
-                        databaseHelper.removeItem(rowId+"", "pw_manager_password");
-
-                        databaseHelper.removeItem(reference+"", "pw_manager_items");
+                        databaseHelper.removeItem(entry.rowId+"", "pw_manager_password");
+
+                        databaseHelper.removeItem(entry.reference+"", "pw_manager_items");
 
                         Toast.makeText(PwdTypeView.this, "Item Removed", Toast.LENGTH_SHORT).show();
 
@@ -242,7 +315,7 @@
         if(id == R.id.edit_item){
 
             // PwdType treats any extras as edit mode, so passing "rowId" makes it load and update
-            // this same row.
+            // this same row. A saved edit comes back to onActivityResult, which loads the row again.
             Intent intent = new Intent(PwdTypeView.this, (com.elnora.passwordmanager.PwdType.class));
             intent.putExtra("rowId", key);
             startActivityForResult(intent, PASSWORD_ENTRY_UPDATE_CODE);
@@ -269,14 +342,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // After a successful edit this screen finishes instead of reloading the row, so it never
-        // goes on showing the old values. A cancelled edit leaves it open.
+        // After a successful edit the row is loaded again, so this screen stays open and never goes
+        // on showing the old values. A cancelled edit leaves it as it is.
         if (requestCode == PASSWORD_ENTRY_UPDATE_CODE){
 
             if(resultCode == Activity.RESULT_OK){
 
                 Toast.makeText(this, "Item Saved", Toast.LENGTH_SHORT).show();
-                finish();
+
+                if(entry.isLoaded()){
+
+                    loadEntry();
+
+                }else{
+
+                    // Opened without a row, so there is nothing to show again.
+                    finish();
+                }
             }
 
         }
